When several apps have a newer version, the update prompt names only the first one and gives the rest as a bare count. People cannot see which other apps are waiting, and cannot reach one of them without installing everything ahead of it first. The prompt should name every waiting app with its version and let the user choose which one to install, with the first already chosen. A lone update should still read as a plain line, and a failure message should not carry over to another app.

The prompt keeps the result of the manifest check in `updates` and takes `updates.firstOrNull()` as the only app it deals with. The text names that app through `update_ready` and, if there are more, adds `update_pending_more` with `updates.size - 1`. So the names and versions of all the other apps are already in memory, yet the user only gets a number. The Install button works on the same `update`, which makes list order the only way through: the third app is out of reach until the first two have gone to the installer, and if the first keeps failing the others stay stuck behind it.

I want the dialog to list the waiting apps and let one be picked. I considered making Later step to the next app, which would be smaller, but it would still reveal one name at a time, and it would alter a button whose documented meaning is to hide the prompt for this run. Installing everything in one go is the other route, but that would send several files to the system installer in a row, and I do not want to guess how that behaves. A radio list fits best: one app is still handled at a time, and someone who presses Install without picking gets the first app as now.

The pick lives in its own `picked` state, and `update` becomes the picked app only while it is still in `updates`, otherwise the first one. That membership check matters. Dismissing only empties `updates`, so a pick trusted blindly would keep the dialog open after it was dismissed. The same check covers a finished install: the app has left the list, the old pick stops counting, and the first remaining app is offered without any separate reset.

The success branch has to change too, because `updates.drop(1)` is only correct while the installed app is always the head of the list. Take apps A 1.2, B 3.0 and C 0.9. Today the dialog names A 1.2 plus a count of 2, Install can only fetch A, and B and C remain. With the list, all three appear and the user can pick C; on success `updates - update` leaves A and B, with A selected. Had `drop(1)` stayed, A would vanish without being installed and C would be offered again.

There are two interactions with the existing flags. While `busy` is set the rows are disabled, like the Install button; the running download would keep its own app anyway, but moving the selection meanwhile could put its failure under the wrong name. Picking a row also clears `failed`, since that line refers to the previous attempt. Picking the same app again clears it as well, which is harmless because Install remains available for a retry.

On layout, a single waiting app gets plain text with no radio button, because there is nothing to choose. With more than one, the row itself is the selectable element and carries the radio role, so the button inside takes no click of its own, and the vertical padding gives a comfortable touch target. The column scrolls, as a long list could outgrow the dialog; in that case the failure line sits at the end of the scrolled content. The count line is no longer shown, since the names replace it. Its string resource probably becomes unused, which still has to be checked before anyone cleans it up.

A Compose test should pin down that three updates give three rows with the first selected, that picking the third and installing it leaves the first two, that one update shows no radio button, and that dismissing after a pick really closes the dialog. It should also fail one install, pick another app and check that the failure line is gone.

@@ -1,6 +1,14 @@
 package com.velrevik.core.update
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -10,13 +18,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 /**
- * Checks the update manifest once and offers the first newer app, naming how many more wait.
- * Install downloads it and hands it to the system installer; Later hides the prompt for this run.
+ * Checks the update manifest once and lists the newer apps, with the first picked until the user picks another.
+ * Install downloads the picked app and hands it to the system installer; Later hides the prompt for this run.
  */
 @Composable
 fun UpdatePrompt() {
@@ -28,17 +39,33 @@
     var failed by remember { mutableStateOf(false) }
     // A failed check shows nothing; the next start checks again.
     LaunchedEffect(Unit) { updates = runCatching { manager.check() }.getOrDefault(emptyList()) }
-    val update = updates.firstOrNull() ?: return
+    var picked by remember { mutableStateOf<AvailableUpdate?>(null) }
+    // A pick counts only while its app still waits; otherwise the first one is offered.
+    val update = picked?.takeIf { it in updates } ?: updates.firstOrNull() ?: return
     AlertDialog(
         onDismissRequest = { if (!busy) updates = emptyList() },
         title = { Text(stringResource(R.string.update_title)) },
         text = {
-            val lines = buildList {
-                add(stringResource(R.string.update_ready, update.appLabel, update.release.versionName))
-                if (updates.size > 1) add(stringResource(R.string.update_pending_more, updates.size - 1))
-                if (failed) add(stringResource(R.string.update_failed))
+            Column(Modifier.verticalScroll(rememberScrollState()).selectableGroup()) {
+                updates.forEach { waiting ->
+                    val line = stringResource(R.string.update_ready, waiting.appLabel, waiting.release.versionName)
+                    if (updates.size == 1) {
+                        Text(line)
+                    } else {
+                        val selected = waiting == update
+                        Row(
+                            Modifier.selectable(selected, enabled = !busy, role = Role.RadioButton) {
+                                picked = waiting
+                                failed = false
+                            }.padding(vertical = 12.dp),
+                        ) {
+                            RadioButton(selected = selected, onClick = null, enabled = !busy)
+                            Text(line, Modifier.padding(start = 8.dp))
+                        }
+                    }
+                }
+                if (failed) Text(stringResource(R.string.update_failed))
             }
-            Text(lines.joinToString("\n"))
         },
         confirmButton = {
             TextButton(enabled = !busy, onClick = {
@@ -47,7 +74,7 @@
                 scope.launch {
                     // Once the installer has the file, the next waiting app is offered.
                     runCatching { manager.downloadAndInstall(update) }
-                        .onSuccess { updates = updates.drop(1) }
+                        .onSuccess { updates = updates - update }
                         .onFailure { failed = true }
                     busy = false
                 }
